The manual-entry fill gives up silently when the page is not quite what it expects. If the subtotal or tax field is not there yet when the fill runs, the script throws inside the page. The other field may still be filled, and CalculateCost may run on half-filled values or not run at all. A page with fewer than three tables stops the layout script part way. An amount or tax rate that is not a number lands in the form as "NaN".

The fill should:
- never leave the form half-filled;
- tolerate a missing head or fewer tables;
- try again briefly while the form is still building;
- leave the fields empty when the values are unusable.

Right now `loadManualEntryData` sends four independent snippets to `evaluateJavascript`, each with a null callback. The first adds a viewport meta tag and then sets the width of `getElementsByTagName('table')[0]`, `[1]` and `[2]`. The second sets the subtotal field, the third sets the tax field, and the fourth calls `CalculateCost()`.

Because every snippet runs on its own, a failure in one does not stop the others. Because nobody listens for the results, no failure is ever noticed on the Java side.

The concrete weak points follow from the JavaScript itself:
- If `document.getElementById` returns null for the subtotal id, the assignment throws a TypeError. The tax snippet still writes its value and `CalculateCost()` still runs, so the page computes a total from a half-filled form.
- If `CalculateCost` is not defined yet, that last snippet throws and the total is never computed.
- In the viewport snippet, a page with only two tables throws at `[2]`. Since the meta tag is appended first, the page ends up partly rearranged.

All of this is plausible, because the fill fires a fixed 1000 ms after the third page finish. Nothing guarantees the form and its script are ready by then.

The values themselves can also be bad. `formatAmountValue` and `formatTaxRate` use `String.format` with `%.2f` and `%.3f`. For a NaN amount that produces the text "NaN", and for an infinite one "Infinity". That text is then written straight into the subtotal field. Nothing in the class checks the doubles handed over at construction. Callers pass whatever amount and taxRate they hold, so I cannot rule such values out here.

My approach is to collapse the field writes and the calculation into one self-contained snippet: an immediately invoked function that looks up both elements first. If either is missing it returns false before writing anything. It then sets both values, checks `typeof CalculateCost` and calls it inside a try/catch. It returns true only when the calculation actually ran.

That keeps the form all-or-nothing and gives a single answer I can read back through a `ValueCallback<String>`. `evaluateJavascript` hands the result over JSON-encoded, so a true comes back as the string "true". Anything else, including "false", "null" or an exception surfacing as null, counts as not done.

On a not-done answer the callback posts another try after `FILL_RETRY_DELAY_MS` (1000 ms), up to `MAX_FILL_ATTEMPTS` (3) tries in all. The most likely reason for failure is that the page is still building its form. Retrying is safe because writing the same two values and recalculating is idempotent. The callback arrives on the main thread, so `new Handler()` binds to the main looper just as the existing delayed post in `onPageFinished` does.

I considered simply lengthening the fixed delay in `onPageFinished`. But that only trades one guess for another and slows every successful fill. I also considered guarding each of the four snippets separately. That still leaves CalculateCost running on a half-filled form, which is the real harm.

The viewport snippet becomes tolerant rather than retried. It appends the tag only if a head element exists, and it widens up to three tables in a loop bounded by `tables.length`. It runs only on the first attempt, because a retry must not stack a second meta tag. The viewport content string stays exactly as it is.

For unusable values, the fill stops after the viewport step when either `mAmount` or `mTaxRate` is NaN or infinite. Both fields then stay empty and CalculateCost is not called. A small `isFillableValue` helper checks this with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is newer than the API levels this class still handles.

`loadManualEntryData(WebView)` is protected, so a subclass may call or override it. I therefore keep it, delegating to a new two-argument form that carries the attempt number. `updateManualEntryWebView` keeps calling the one-argument form, and the constructor that the fragment uses is untouched. I also need an import of `android.webkit.ValueCallback`, two constants next to `mCount`, and a rewrite of the class header comment. That comment currently says the fill runs as separate snippets, which stops being true.

Two examples show the effect.

With amount 12.5 and tax rate 7.5 on a ready page:
- Before, the subtotal gets "12.50", the tax gets "7.500", and CalculateCost runs.
- After, the same values are written, CalculateCost runs, the snippet answers true, and no retry happens.

With the subtotal field absent at the first try:
- Before, the tax field gets "7.500" and CalculateCost runs against an empty subtotal.
- After, nothing is written. A second try follows a second later and fills both fields if the form has appeared by then. After the third try the form is left untouched rather than half-filled.

With a NaN amount, the subtotal used to show "NaN". Now it stays empty.

A test should check four things:
- Both values are written only when both elements exist.
- CalculateCost is never invoked when either is missing.
- At most three fill attempts happen, and the viewport tag is added once.
- Non-finite amounts or rates leave both fields blank.

@@ -1,13 +1,16 @@
 /*
  * Keeps a manual-entry page inside the WebView and counts page loads to drive it: the loading
  * panel is removed after the second load, and the page's subtotal and tax fields are filled after
- * the third. The amount and tax rate are fixed at construction. The fill runs as separate
- * JavaScript snippets and ends by calling the page's CalculateCost function.
+ * the third. The amount and tax rate are fixed at construction. The viewport change runs once as
+ * its own JavaScript snippet; the fill then sets both fields and calls the page's CalculateCost
+ * function in one snippet, which writes nothing unless both fields exist and is tried again a
+ * few times, a second apart, while the fields or CalculateCost are not there yet.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
 import android.os.Build;
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
      * Number of the next page finish expected; it starts at 1 and stops at 5.
      */
     private int mCount;
+    /**
+     * How many times the fill is tried in all, and the pause between tries, while the page's
+     * fields or its CalculateCost function are not there yet.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 3;
+    private static final long FILL_RETRY_DELAY_MS = 1000;
 
     ManualEntryWebViewClient(LinearLayout mainContainer, LinearLayout statusContainer, double amount, double taxRate)
     {
@@ -119,22 +128,59 @@
     }
     protected void loadManualEntryData(final WebView view)
     {
+        loadManualEntryData(view, 1);
+    }
+    protected void loadManualEntryData(final WebView view, final int attempt)
+    {
         final String TaxRateID = "ctl00_cphMainContent_ccTransactionDetails_txtTax";
         final String SubtotalId = "ctl00_cphMainContent_ccTransactionDetails_txtSubtotal";
+
+        if (attempt == 1)
+        {
+            // Adds a fixed-width viewport tag and widens up to the first three tables to the full
+            // width; a page without a head or with fewer tables is left as it is instead of
+            // stopping the script part way. Only the first attempt does this, so no tag repeats.
+            String strippedJavaScriptViewport = "var viewPortTag=document.createElement('meta');viewPortTag.id=\"viewport\";viewPortTag.name = \"viewport\";viewPortTag.content = \"width=320; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\";var heads=document.getElementsByTagName('head');if(heads.length>0){heads[0].appendChild(viewPortTag);}var tables=document.getElementsByTagName('table');for(var i=0;i<tables.length&&i<3;i++){tables[i].width = \"100%\";}";
+            view.evaluateJavascript(strippedJavaScriptViewport, null);
+        }
+
+        // A value that is not a number would be written as "NaN" or "Infinity", so the fields
+        // stay empty and CalculateCost is not called.
+        if (!isFillableValue(mAmount) || !isFillableValue(mTaxRate))
+        {
+            return;
+        }
+
         String subTotalAmount = formatAmountValue(mAmount);
 
-        // Adds a fixed-width viewport tag and widens the first three tables to the full width.
-        String strippedJavaScriptViewport = "var viewPortTag=document.createElement('meta');viewPortTag.id=\"viewport\";viewPortTag.name = \"viewport\";viewPortTag.content = \"width=320; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\";document.getElementsByTagName('head')[0].appendChild(viewPortTag);document.getElementsByTagName('table')[0].width = \"100%\";document.getElementsByTagName('table')[1].width = \"100%\";document.getElementsByTagName('table')[2].width = \"100%\";";
-        String strippedJavaSubTotal1 = "document.getElementById('" + SubtotalId + "').value = '" + subTotalAmount + "';";
-        String strippedJavaTax = "document.getElementById('" + TaxRateID + "').value = '" + formatTaxRate(mTaxRate) + "';";
-        String strippedJavaCalculateCost = "CalculateCost();";
+        // Sets both fields and runs CalculateCost in one snippet, so the calculation sees both
+        // values. Nothing is written unless both fields exist, and the snippet answers true only
+        // when CalculateCost ran without throwing.
+        String strippedJavaFill = "(function(){var subtotal=document.getElementById('" + SubtotalId + "');var tax=document.getElementById('" + TaxRateID + "');if(!subtotal||!tax){return false;}subtotal.value = '" + subTotalAmount + "';tax.value = '" + formatTaxRate(mTaxRate) + "';if(typeof CalculateCost!=='function'){return false;}try{CalculateCost();}catch(e){return false;}return true;})();";
 
-        // Runs the viewport change first, then the two field values, then CalculateCost, so the
-        // calculation sees both values.
-        view.evaluateJavascript(strippedJavaScriptViewport, null);
-        view.evaluateJavascript(strippedJavaSubTotal1, null);
-        view.evaluateJavascript(strippedJavaTax, null);
-        view.evaluateJavascript(strippedJavaCalculateCost, null);
+        view.evaluateJavascript(strippedJavaFill, new ValueCallback<String>()
+        {
+            public void onReceiveValue(String result)
+            {
+                // The page is probably still building its form; try again a little later.
+                if (!"true".equals(result) && (attempt < MAX_FILL_ATTEMPTS))
+                {
+                    new Handler().postDelayed(
+                            new Runnable()
+                            {
+                                public void run()
+                                {
+                                    loadManualEntryData(view, attempt + 1);
+                                }
+                            },
+                            FILL_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+    private boolean isFillableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     private String formatTaxRate(double value)
     {
